TabBackgroundShape always rounds its corners by 24dp. A caller that needs tighter corners, or a square edge at the top or bottom where the shape sits flush against something else, cannot use it without copying the whole class. Let callers choose the corner rounding in dp, separately for the top pair and the bottom pair of corners. Anyone who does not choose must keep exactly today's 24dp on all four corners, and existing constructor calls must compile unchanged. Document how large a rounding the top and bottom bands can take.

The corner radius is a literal inside createOutline: `24.dp.toPx()` is stored in `cornerRadiusPx`, and the top arcs, the bottom arcs and the two filled bands all derive from that value. The constructor accepts the heights, the SVG paths and the viewport dimensions, but nothing about rounding. The outline is therefore reusable for any artwork, yet tied to one corner style.

The natural split is between the top and the bottom. The function already builds those parts independently: the top arcs are followed by a rectangle down to `topHeight`, and the bottom band starts at `finalBottomY` and ends in its own pair of arcs. The only thing joining them is the shared radius. Two values, `topCornerRadius` and `bottomCornerRadius`, match that structure and cover the useful case of one square edge and one rounded edge.

I considered four separate radii, or accepting a corner-based shape object. Four values would raise a question that this function does not answer today, namely whether left and right should swap in a right-to-left layout. They would also make each band harder to fill, because a single rectangle could no longer start at the end of both arcs. A single shared radius would be simpler, but it could not give a square bottom under a rounded top. Two values are the smallest option that meets the need.

The new parameters should be `Dp`, even though `topHeight` and `bodyHeight` are raw pixels. The current radius is already expressed in dp and converted with the density passed to createOutline, so a `Dp` parameter keeps that conversion where it is. Taking pixels would force every caller to convert 24dp itself just to get the present look. Since the units now differ within one constructor, the KDoc has to state the unit for each radius.

Compatibility comes from putting both parameters last and giving them a default of 24dp. CouponCard.kt constructs this shape, and it should keep compiling with the arguments it passes now, whether they are positional or named. Both defaults come from one private value, `DefaultCornerRadius`, so they cannot drift apart.

Take a shape 300px wide and 600px high at density 3, with `topHeight` at 120. Under the present lines the radius is 72px: the top-left arc uses the rectangle from (0, 0) to (144, 144), the top edge runs to x = 228, and the top band is filled from y = 72 to y = 120. With both radii left at their defaults, `topRadiusPx` and `bottomRadiusPx` are each 72, so every coordinate comes out the same.

Now take the same shape with a top radius of 12dp and a bottom radius of 0dp. The top radius becomes 36px, the top-left arc rectangle ends at (72, 72), the top edge runs to x = 264, and the band is filled from y = 36 to y = 120. At the bottom, the rectangle from `finalBottomY` now reaches y = 600, where the present lines stop it at 528 and leave the rest to the arcs. No input to the present constructor can produce that result.

Zero deserves a closer look because it makes the arc rectangles empty. At the top the path starts at (0, 0), and the band rectangle already covers everything from y = 0 down to `topHeight`, so the fill does not depend on the arcs. The bottom is the same, because its rectangle extends to `size.height`. I expect an arc on an empty rectangle to contribute at most the corner point, but that should be confirmed on a real path, so no special branch seems warranted up front.

Large radii are the other edge. The present comments already say that `topHeight` must be at least the radius, and that the body must end above the height minus the radius. If a caller asks for 40dp at density 3 with `topHeight` at 100, the radius is 120px and the band rectangle would have its top at 120 and its bottom at 100. Clamping silently would also alter the outline for any existing caller whose top band is shorter than 24dp, which is a change nobody asked for. I prefer to leave the geometry as it is and state the limits in the parameter documentation, where a caller choosing a radius will read them. The inline comments need to name the specific radius each band relies on.

A test should pin three things. With default arguments, the outline should match one built with both radii set explicitly to 24dp, at a density other than 1 so that the conversion is exercised. With a zero bottom radius, a point just inside the bottom-left corner should be filled, while the same point near the top-left corner should stay empty under the default top radius. Swapping the two values should swap those results, which would catch a top radius used by mistake in the bottom arcs.

@@ -9,8 +9,12 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+/** Radius used for the top and bottom corners when the caller does not choose one. */
+private val DefaultCornerRadius = 24.dp
 
 /**
  * A custom [Shape] whose outline combines rounded corners with scaled SVG path data.
@@ -20,13 +24,20 @@
  * @param svgPaths List of SVG path data strings to scale and translate.
  * @param viewportWidth Width of the SVG viewport for scaling.
  * @param viewportHeight Height of the SVG viewport for scaling.
+ * @param topCornerRadius Radius of the two top corners, in dp; 0.dp gives a square top edge.
+ * Once converted to pixels it should not exceed [topHeight] or half of the container width.
+ * @param bottomCornerRadius Radius of the two bottom corners, in dp; 0.dp gives a square bottom
+ * edge. Once converted to pixels it should not exceed the space left below the SVG body or half
+ * of the container width.
  */
 class TabBackgroundShape(
     private val topHeight: Float,
     private val bodyHeight: Float,
     private val svgPaths: List<String>,
     private val viewportWidth: Float,
-    private val viewportHeight: Float
+    private val viewportHeight: Float,
+    private val topCornerRadius: Dp = DefaultCornerRadius,
+    private val bottomCornerRadius: Dp = DefaultCornerRadius
 ) : Shape {
 
     /**
@@ -44,22 +55,23 @@
         density: Density
     ): Outline {
         val path = Path()
-        // Radius is fixed in dp and converted per density, e.g. 24dp at density 3 gives 72px.
-        val cornerRadiusPx = with(density) { 24.dp.toPx() }
+        // Radii are given in dp and converted per density, e.g. 24dp at density 3 gives 72px.
+        val topRadiusPx = with(density) { topCornerRadius.toPx() }
+        val bottomRadiusPx = with(density) { bottomCornerRadius.toPx() }
 
-        path.moveTo(0f, cornerRadiusPx)
+        path.moveTo(0f, topRadiusPx)
         // Top-left arc starts at 180° (left edge) and sweeps 90° to the top edge.
-        path.arcTo(Rect(0f, 0f, cornerRadiusPx * 2, cornerRadiusPx * 2), 180f, 90f, false)
-        path.lineTo(size.width - cornerRadiusPx, 0f)
+        path.arcTo(Rect(0f, 0f, topRadiusPx * 2, topRadiusPx * 2), 180f, 90f, false)
+        path.lineTo(size.width - topRadiusPx, 0f)
         path.arcTo(
-            Rect(size.width - cornerRadiusPx * 2, 0f, size.width, cornerRadiusPx * 2),
+            Rect(size.width - topRadiusPx * 2, 0f, size.width, topRadiusPx * 2),
             270f,
             90f,
             false
         )
         // Fills the band below the top corners down to topHeight; assumes topHeight is at least
-        // the corner radius.
-        path.addRect(Rect(0f, cornerRadiusPx, size.width, topHeight))
+        // the top corner radius.
+        path.addRect(Rect(0f, topRadiusPx, size.width, topHeight))
         path.lineTo(0f, topHeight)
 
         // X stretches to the full width, Y to bodyHeight; e.g. a 100-wide viewport on a 300px
@@ -86,14 +98,14 @@
 
         path.moveTo(0f, finalBottomY)
         // Fills down to the bottom corners; assumes the body ends above size.height minus the
-        // radius.
-        path.addRect(Rect(0f, finalBottomY, size.width, size.height - cornerRadiusPx))
+        // bottom corner radius.
+        path.addRect(Rect(0f, finalBottomY, size.width, size.height - bottomRadiusPx))
         // Starting a new subpath keeps the bottom-right arc from joining the previous rectangle.
-        path.moveTo(size.width, size.height - cornerRadiusPx)
+        path.moveTo(size.width, size.height - bottomRadiusPx)
         path.arcTo(
             Rect(
-                size.width - cornerRadiusPx * 2,
-                size.height - cornerRadiusPx * 2,
+                size.width - bottomRadiusPx * 2,
+                size.height - bottomRadiusPx * 2,
                 size.width,
                 size.height
             ),
@@ -101,9 +113,9 @@
             90f,
             false
         )
-        path.lineTo(cornerRadiusPx, size.height)
+        path.lineTo(bottomRadiusPx, size.height)
         path.arcTo(
-            Rect(0f, size.height - cornerRadiusPx * 2, cornerRadiusPx * 2, size.height),
+            Rect(0f, size.height - bottomRadiusPx * 2, bottomRadiusPx * 2, size.height),
             90f,
             90f,
             false
